A rightward drag on the slide layout completes only past 30% of the width, and that figure is fixed. Screens with wide or narrow sliders need their own distance. Let callers choose it per view, refusing values that make no sense, with today's distance as the default.

On release, the callback compares offsetPercentX with the literal 0.3 and calls onSlideComplete() when the offset is larger. The offset is a share of the view's width, so the pixels a finger must travel grow with the view: just over 300 px at 1000 px wide, but only just over 60 px at 200 px. A short slider is therefore easy to complete by accident, and a screen that uses one has no way to ask for a longer drag.

I keep the value as a field next to the other per-view state and add a setter beside setOnSlideListener. An outside listener could apply its own limit to the offsets it receives, but that would not stop onSlideComplete() from running at 0.3, so the limit has to change where the comparison is made. A styleable XML attribute would need a resource declaration as well, which is more than this need calls for. The field is read at release time, so a new value applies from the next release, even if it is set in the middle of a drag.

The type matters. offsetPercentX is a float and 0.3 is a double, so a float offset of 0.3f, which widens to slightly more than 0.3, completes today. A float field holding 0.3f would turn that into a miss, so the field is a double and the default gives the same answers as before. Zero or a negative limit would let the slightest rightward drag complete, and a limit of 1 or more would ask for a drag longer than the view. The setter throws IllegalArgumentException for both, and its condition is written so that NaN is refused too.

With an offset of 0.35, the present check completes the slide; it still does by default, but not with the limit at 0.5, where 0.6 does. An offset of -0.35 never completes. A test should pin these cases, 0.3f at the default, and the rejection of 0, 1 and NaN. The two comments that state the 30% rule need to say it is the default.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout with the same slide handling as the frame layout: a SlideDetector turns its
  * touches into down, slide and up callbacks, which are passed on to an optional outside listener.
- * Here only a rightward release past 30% of the width completes a slide. A completed slide posts
+ * Here only a rightward release past a set share of the width, 30% by default, completes a slide.
+ * A completed slide posts
  * event 110 through RxBusHelper and plays a sound that is loaded on attach and unloaded on detach.
  * The sound id starts at -1, and the -1 checks skip playing and unloading while it holds that
  * value.
@@ -27,6 +28,11 @@
      * Holds the id from loadSound, and is -1 before the first attach.
      */
     private int soundId = -1;
+    /**
+     * Share of the width that a rightward release must exceed to complete a slide. A double, so
+     * that a float offset of 0.3f still counts as past the default.
+     */
+    private double completePercent = 0.3;
     private SlideDetector gestureDetector;
     /**
      * May be null; every forwarding callback checks it first.
@@ -69,8 +75,8 @@
             public void onUp(float offsetX, float offsetPercentX, float offsetY, float offsetPercentY) {
                 // Only a positive offset counts here. On a 1000 px wide view a drag 350 px to the
                 // right gives 0.35 and completes the slide, while a drag 350 px to the left gives
-                // -0.35 and does not.
-                if (offsetPercentX > 0.3) {
+                // -0.35 and does not, with completePercent at its default.
+                if (offsetPercentX > completePercent) {
                     onSlideComplete();
                 }
                 if (slideListener != null) {
@@ -112,6 +118,16 @@
         return gestureDetector.handleTouch(this, event);
     }
 
+    /**
+     * Sets the share of the width needed to complete a slide; must lie strictly between 0 and 1.
+     */
+    public void setCompletePercent(double completePercent) {
+        if (!(completePercent > 0 && completePercent < 1)) {
+            throw new IllegalArgumentException("completePercent must be between 0 and 1: " + completePercent);
+        }
+        this.completePercent = completePercent;
+    }
+
     public void setOnSlideListener(SlideDetector.SlideListener slideListener) {
         this.slideListener = slideListener;
     }
